Starting the same plugin update again from inside a terminal download callback does not work. When the listener is told that a download failed, the finished task has not been cleaned up yet. That cleanup runs after the callback returns and tears down the download that the listener just started. An error that arrives without download info also throws before its task is deleted.

By the time a listener hears about success, an error or a failure, the old task should be completely wound up, so that a retry from the callback survives. Errors without download info should be reported and cleaned up without throwing. Which outcome is reported should otherwise stay the same.

The problem is one of order. In every terminal callback of both listener variants, the plugin listener is called first, and only afterwards does the code call `removeDownLoadListener(this)` and `deleteDownloadTask` with `false`. The callback therefore runs while the old listener is still registered and, except after a failed signature check, the old task still exists in the manager. Anything the receiver does with the same task at that moment is exposed to the cleanup that follows.

The natural thing to do in an error callback is to try again. A second `startDownload` for the same plugin version probably produces the same task id, because it requests the same URL under the same file name. The cleanup works by task id, so it cannot tell the finished download from the one that was started a moment earlier inside the callback.

Take a task id "t1" with enhanced features enabled, and a listener that restarts the download in `onError`. Today the restart reaches the check on `hasListenerForTasks("t1")`, which is still true, so the restart attaches no listener of its own. When the callback returns, `removeDownLoadListener(this)` takes away the only listener, and `deleteDownloadTask("t1", false)` deletes the task that was just submitted. The retry disappears and nobody is told.

With the new order, the same error first unregisters the old listener and deletes "t1", and then calls `listener.onError`. The restart finds no listener for "t1", attaches its own and submits. Nothing in the old callback runs after that point, so the new download is left alone. With enhanced features off, the restart always attaches a listener, yet today the late delete still hits its task, so the basic variant needs the same order.

The group total has the same weakness. In the enhanced `onError` and `onFail`, `removeTask` subtracts the task's `fileSize` after the receiver has been called. If the receiver restarts the download and the restart registers its size with the group, the late `removeTask` probably takes the new task's share out again. Taking the old size out before reporting avoids that.

The success callback needs more care, because it has three outcomes: the plugin is stored, the rename fails, or the signature check fails. Each outcome currently calls the listener from deep inside the `let` block, and the common cleanup follows at the bottom. I cannot simply move the cleanup to the top, since `deleteDownloadTask` would then run before the file has been checked and renamed, and I do not want to change when the file is handled relative to the task record.

So the block should decide the outcome and leave the reporting to the end. I let it evaluate to a `Throwable?` held in `failure`: null when the rename worked and the old version is deleted, otherwise the error that the branch reports today. After the two cleanup calls, `onSuccess` is called if `failure` is null, and `onError` with `failure` if it is not. The messages are the same ones as now, "Failed to rename downloaded file" or `errorMsg`.

The other option would be to repeat the cleanup in front of each of the three listener calls. That puts the same pair of calls in three branches of two listeners, and a later branch could easily forget it. Another option is to post the listener call to a later moment, but that would change the thread or the timing that receivers see, which is a larger change than the problem calls for. Deciding first and reporting last keeps one cleanup point per callback.

Putting the cleanup first raises a question about null info in `onError` and `onFail`. Today the listener hears about such an error, and then `info!!.taskID` throws, so the task is never deleted. If I kept that expression and only moved it up, the listener would no longer hear about the error at all, which would be worse. The callbacks already have the `taskId` they were registered for, so I use that for the delete. The group total needs a `fileSize`, so that step is done only when info is present.

For example, an `onError(null, e)` for "t1" today forwards the error, unregisters the listener and then throws a NullPointerException, with "t1" still in the manager. Under the new lines it unregisters the listener, deletes "t1", skips the group total and forwards `null` and `e` to the listener without throwing. The registered `taskId` should equal `info.taskID` whenever info is present, because the manager probably picks listeners by that id. That is worth confirming.

A success callback with null info is a different case, and I leave it as it is. Without info there is no path to check or rename, so no outcome can be reported honestly. Today the listener is unregistered and the `!!` then throws without any report, and the same happens afterwards. I also leave alone that a failed rename or signature does not call `removeTask` on the group total. Whether that is intended is a separate question from the order of the calls.

Receivers will notice two consequences of the order. While their callback runs, the manager no longer holds the finished task, so a receiver that looks the task up by id inside the callback would find nothing. The `info` object is still passed along, which is probably all that receivers use, but other implementations of the listener should be checked for such a lookup. In addition, an exception thrown by the receiver no longer prevents the cleanup, because the cleanup is already finished by then.

The signature branch deletes the task with `true` and later once more with `false`. That second delete is harmless in itself, but today it comes after the error report, so it can destroy a retry in the same way. With reporting last, both deletes come before the callback. The condition, the deletion of stored plugin info and the error text stay untouched, and the comments that describe the order have to say what now happens.

A test should use a listener that starts the same download again from its callback, and check that the second task is still present with a listener registered after the first callback returns. This should be done for `onError`, `onFail`, a failed rename and a failed signature check, with enhanced features on and, except for `onFail`, also off. A second group should pass null info to `onError` and `onFail` and expect the report, the delete by registered id and no exception. A plain success should still produce exactly one `onSuccess`, after the delete.

@@ -116,7 +116,9 @@
 
             // A listener is attached when enhanced features are off, or when the manager has none
             // for this task id yet. With enhanced features on, a repeated start for the same task
-            // keeps the listener already registered and does not add this call's listener.
+            // keeps the listener already registered and does not add this call's listener. Terminal
+            // callbacks unregister before they report, so a start made from inside one of them
+            // finds no listener here and adds its own.
             if (ConfigManager.enhancedFeaturesEnabled.not()
                 || DownloadManager.getInstance().hasListenerForTasks(request.taskId).not()
             ) {
@@ -193,27 +195,34 @@
                     }
 
                     /**
-                     * Order matters here: forward the error, unregister, delete the task with
-                     * false, then take the task's fileSize out of the group's total.
+                     * Order matters here: unregister, delete the task with false, take the task's
+                     * fileSize out of the group's total, and only then forward the error. The
+                     * receiver may start the same task again from its callback, and cleanup that
+                     * ran later would tear that new download down.
                      */
                     override fun onError(info: DownloadInfo?, e: Throwable?) {
                         PSLogger.d(TAG, "Download onError: $e ${gsonInstance.toJson(info)}")
+                        DownloadManager.getInstance().removeDownLoadListener(this)
+                        // The registered task id is used because info may be null here.
+                        DownloadManager.getInstance().deleteDownloadTask(taskId, false)
+                        info?.let {
+                            (TotalProgressManager.map[(listener).groupId()])?.removeTask(
+                                taskId = it.taskID,
+                                size = it.fileSize
+                            )
+                        }
                         listener.onError(info, e)
-                        DownloadManager.getInstance().removeDownLoadListener(this)
-                        DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
-                        (TotalProgressManager.map[(listener).groupId()])?.removeTask(
-                            taskId = info.taskID,
-                            size = info.fileSize
-                        )
                     }
 
                     /**
                      * A successful download is only reported after signature validation and a
-                     * rename both pass. Every other outcome becomes onError.
+                     * rename both pass. Every other outcome becomes onError. The outcome is
+                     * decided first and reported last, after the task has been cleaned up.
                      */
                     override fun onSuccess(info: DownloadInfo?) {
                         PSLogger.d(TAG, "Download onSuccess: ${gsonInstance.toJson(info)}")
-                        info?.let {
+                        // failure holds the error to report, or null if the plugin was stored.
+                        val failure: Throwable? = info?.let {
                             // The path is plain concatenation, so it assumes filePath ends with a
                             // separator.
                             val tempPath = info.filePath + info.fileName
@@ -250,18 +259,15 @@
                                     StoragePluginFetcher.updatePluginInfo(pluginInfo)
                                     // 删除旧版本插件
                                     DownloadPluginUtils.deletePlugin(pluginInfo)
-                                    listener.onSuccess(info)
+                                    null
                                 } else {
                                     PSLogger.e(
                                         TAG,
                                         "Failed to rename temp file: $tempPath to $newPath",
                                     )
                                     // A failed rename is reported as an error with the download
-                                    // info.
-                                    listener.onError(
-                                        info,
-                                        Throwable("Failed to rename downloaded file")
-                                    )
+                                    // info, once the cleanup below has run.
+                                    Throwable("Failed to rename downloaded file")
                                 }
                             } else {
                                 PSLogger.e(
@@ -273,17 +279,23 @@
                                 // task.
                                 DownloadManager.getInstance().deleteDownloadTask(info.taskID, true)
                                 pluginInfo.pluginNO?.let { StoragePluginFetcher.deletePluginInfo(it) }
-                                listener.onError(info, Throwable(errorMsg))
+                                Throwable(errorMsg)
                             }
                         }
 
                         // These two calls run on every success path, including after a failed
-                        // rename or signature. On the invalid-signature path the task is deleted a
-                        // second time, now with false. If info was null, the let block is skipped
-                        // and the !! throws here. Unlike onError and onFail, success does not call
-                        // removeTask on the group total.
+                        // rename or signature, and always before the outcome is reported. On the
+                        // invalid-signature path the task is deleted a second time, now with
+                        // false. If info was null, the let block is skipped and the !! throws
+                        // here. Unlike onError and onFail, success does not call removeTask on the
+                        // group total.
                         DownloadManager.getInstance().removeDownLoadListener(this)
                         DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
+                        if (failure == null) {
+                            listener.onSuccess(info)
+                        } else {
+                            listener.onError(info, failure)
+                        }
                     }
 
                     /**
@@ -297,18 +309,21 @@
                         message: String?
                     ) {
                         PSLogger.d(TAG, "Download onFail: $code $message")
+                        DownloadManager.getInstance().removeDownLoadListener(this)
+                        DownloadManager.getInstance().deleteDownloadTask(taskId, false)
+                        info?.let {
+                            (TotalProgressManager.map[(listener).groupId()])?.removeTask(
+                                taskId = it.taskID,
+                                size = it.fileSize
+                            )
+                        }
+                        // Reported last, for the same reason as in onError.
                         (listener as? EnhancedDownloadPluginListener)?.onFail(
                             info,
                             pluginInfo,
                             code,
                             message
                         )
-                        DownloadManager.getInstance().removeDownLoadListener(this)
-                        DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
-                        (TotalProgressManager.map[(listener).groupId()])?.removeTask(
-                            taskId = info.taskID,
-                            size = info.fileSize
-                        )
                     }
 
                     /**
@@ -344,22 +359,24 @@
                     }
 
                     /**
-                     * Cleanup matches the enhanced onError, minus the group total update.
+                     * Cleanup matches the enhanced onError, minus the group total update, and also
+                     * runs before the error is forwarded.
                      */
                     override fun onError(info: DownloadInfo?, e: Throwable?) {
                         PSLogger.d(TAG, "Download onError: $e ${gsonInstance.toJson(info)}")
+                        DownloadManager.getInstance().removeDownLoadListener(this)
+                        DownloadManager.getInstance().deleteDownloadTask(taskId, false)
                         listener?.onError(info, e)
-                        DownloadManager.getInstance().removeDownLoadListener(this)
-                        DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
                     }
 
                     /**
                      * Same success flow as the enhanced listener: validate the signature, rename
-                     * the temp file, update stored info, delete the old version, then report.
+                     * the temp file, update stored info, delete the old version, clean up the
+                     * task, then report.
                      */
                     override fun onSuccess(info: DownloadInfo?) {
                         PSLogger.d(TAG, "Download onSuccess: ${gsonInstance.toJson(info)}")
-                        info?.let {
+                        val failure: Throwable? = info?.let {
                             val tempPath = info.filePath + info.fileName
                             val (isValid, errorMsg) = DownloadPluginUtils.validatePluginSignature(
                                 PluginType.fromValue(pluginInfo.pluginType),
@@ -386,16 +403,13 @@
                                     StoragePluginFetcher.updatePluginInfo(pluginInfo)
                                     // 删除旧版本插件
                                     DownloadPluginUtils.deletePlugin(pluginInfo)
-                                    listener?.onSuccess(info)
+                                    null
                                 } else {
                                     PSLogger.e(
                                         TAG,
                                         "Failed to rename temp file: $tempPath to $newPath"
                                     )
-                                    listener?.onError(
-                                        info,
-                                        Throwable("Failed to rename downloaded file")
-                                    )
+                                    Throwable("Failed to rename downloaded file")
                                 }
                             } else {
                                 PSLogger.e(
@@ -407,7 +421,7 @@
                                 // the error.
                                 DownloadManager.getInstance().deleteDownloadTask(info.taskID, true)
                                 pluginInfo.pluginNO?.let { StoragePluginFetcher.deletePluginInfo(it) }
-                                listener?.onError(info, Throwable(errorMsg))
+                                Throwable(errorMsg)
                             }
                         }
 
@@ -415,6 +429,11 @@
                         // As in the enhanced listener, a null info is skipped by let and then
                         // throws at this !!.
                         DownloadManager.getInstance().deleteDownloadTask(info!!.taskID, false)
+                        if (failure == null) {
+                            listener?.onSuccess(info)
+                        } else {
+                            listener?.onError(info, failure)
+                        }
                     }
                 }
             }
